Changing the selection of a cybersport tile redraws its icon from scratch. For a type without local icons, the picture is blanked, any running load is cancelled and the same remote image is requested again, only to switch between the coloured and black-and-white look. Tiles can flicker on a tap, and an update right after a bind starts a second request.

A selection change on a bound tile should alter only what depends on selection and leave the remote or default icon alone. Colours, shapes and icons stay as they are; a failed remote icon is retried on the next bind.

The cause sits in `updateSelection`. It sets `itemView.isSelected` and then calls `bindIcon` with the stored item's id and icon path, followed by `checkSelection`. `bindIcon` does two jobs: it puts an image into the icon view, and it styles the tile behind it for the selected or not-selected state. Only the second job always depends on selection, but a selection change runs both.

For an item whose id has no match in `BBConstantsApp.cyberSportArray`, the cost is easy to see. `bindIcon` starts by setting the bitmap and drawable to null and calling `CoilUtils.dispose`, which is right when a reused holder receives another item. On a selection change, however, the item is the same. The picture disappears, a new `ImageRequest` for the same path is enqueued, and the view stays empty until Coil delivers it. From the memory cache that is probably quick, but from disk or network it shows as a blink.

The adapter calls `bind` and also calls `updateSelection` separately on the same holder. When both happen in a row, the request that `bind` has just started is disposed and an identical one is enqueued. That is wasted work on every such pass through the list.

The drawables follow the same pattern. Each `bindIcon` call builds a white tile, a dark gradient and a light two-layer gradient, even though `isLightTheme` picks only one of the gradients and a tile that is not selected uses neither. The two fields that hold the gradients are overwritten on every `bindIcon` call, so they keep nothing useful between calls.

I split the work by what it depends on. `bindIcon` keeps the reset of the view and the remote or default image, and only `bind` calls it. A new `bindSelection` draws everything that reads `itemView.isSelected`: the local icon, the black-and-white effect, the tile and the bottom glow. `bind` runs it last, and `updateSelection` runs it alone after setting the flag.

A smaller fix would be to remember the last icon path and skip the request when it has not changed. I don't want that, because `bindIcon` would still mix the two jobs and would need an extra field that has to agree with what the view really shows. Returning early when the flag has not changed is also tempting, but the glow is rebuilt on each call and `createBottomGradient` may depend on the current layout, so I keep redrawing the selection part every time.

Local types are the one case where the image itself depends on selection, because an entry has both `iconSelected` and `iconNotSelected`. That choice therefore belongs in `bindSelection`, and `bindIcon` stops after its reset when a local entry exists. Setting a resource is cheap and replaces the image directly, so the view is not emptied first.

Take an item with no local entry and the icon path "a.png", bound as not selected, and then call `updateSelection(true)`. Under the present code the image is set to null, the load is disposed, "a.png" is enqueued a second time, and the selected gradient is applied. Under the new code the image or the running load stays, `clearBlackWhite` brings the colour back, and the selected tile replaces the plain one. The root background is null in both versions, because the glow needs a local entry.

Now take an item that does match a local entry and call `updateSelection(false)` on it while it is selected. Both versions end with `iconNotSelected`, a white 8 dp tile filtered with `cyberSportSportNotSelectedBackgroundColor`, and no glow. The difference is that the new code builds one tile drawable, where the present code also builds two gradients that nobody sees.

The black-and-white effect now has to be switched on an image that is already loaded. Today `doBlackWhite` runs straight after the request is enqueued, usually before any picture has arrived, so it must work on the view and not on one particular drawable. I still call `clearBlackWhite` before deciding, as the present code does, so repeated calls start from the same state. How these two extensions behave with an image in place still has to be checked on a device.

The not-selected tile keeps its white fill and its `SRC_ATOP` filter. Filling the shape directly with the theme colour would be shorter, but a translucent theme colour would then let the background show through, while the filter blends it over opaque white. I also keep creating a new drawable each time, so the filter cannot carry over to a later tile.

Two side effects go away. A selection change currently retries a remote icon that failed to load, and after this change the retry waits for the next `bind`; I accept that, since a tap on a tile is not meant as a reload. Also, `updateSelection` on a holder that was never bound currently shows the default icon, and it will now style the tile without setting an image. A holder in a `RecyclerView` should be bound first, and the comment on `updateSelection` will say so.

The type of the entries in `cyberSportArray` is never named here, so the lookup becomes a small private function with an inferred return type, and both steps call it. A tile colour without a matching entry still falls back to `iconNightPrimary96`. The two gradient fields are no longer needed, since the chosen drawable goes straight to the view. The file comment and the comment on `updateSelection` describe the old flow, so they have to change too.

A test should bind an item without a local entry, let a fake image loader deliver a picture, and then toggle the selection both ways, checking that the loader saw exactly one request and that the drawable is not null at any step. A second case should toggle the selection while the load is pending and check that the picture still arrives. A third should bind an item with a local entry after one with a remote icon, and check that the pending request is disposed and that `iconSelected` and `iconNotSelected` follow the flag. The glow should be present only for a selected item with a local entry.

@@ -1,14 +1,16 @@
 /*
  * Draws one cybersport type as a list tile with a title, an icon, a live marker and a background
  * for the selected or not-selected state. bind stores the item and then runs the title, icon and
- * selection steps. updateSelection changes itemView.isSelected and redraws the icon and bottom
- * glow from the stored item, so it relies on an earlier bind. The icon step looks the item's id up
- * in BBConstantsApp.cyberSportArray; a match uses its local icons and tint color, otherwise the
- * remote iconPath is loaded with Coil or a default icon is shown.
+ * selection steps. updateSelection changes itemView.isSelected and runs only the selection step on
+ * the stored item, so it relies on an earlier bind and never reloads a remote icon. The item's id
+ * is looked up in BBConstantsApp.cyberSportArray: with a match the selection step sets one of the
+ * local icons and uses the tint colors, otherwise the icon step loads the remote iconPath with Coil
+ * or shows a default icon.
  */
 package ru.taltatix.android.cyber.presentation.view.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
@@ -51,13 +53,6 @@
     private var currentCybersport: CybersportUI? = null
 
     /**
-     * Both are rebuilt on every bindIcon call; the light version is a two-layer drawable, the dark
-     * one a single gradient, and isLightTheme decides which one is shown.
-     */
-    private var selectedBackgroundGradientLight: LayerDrawable? = null
-    private var selectedBackgroundGradientDark: GradientDrawable? = null
-
-    /**
      * Read once from the layout at construction, so the 6 dp padding given to the default icon can
      * be undone when this reused holder is bound again.
      */
@@ -78,9 +73,9 @@
 
         // A null abbreviation shows empty text, and a null hasLiveMatches hides the live sign.
         bindTitle(title = cybersport.info.abbreviation.orEmpty())
-        bindIcon(cybersportId = cybersport.info.id, cyberSportIcon = cybersport.info.iconPath)
+        bindIcon(cyberSportIcon = cybersport.info.iconPath)
         updateLiveTitleVisibility(isVisible = cybersport.info.hasLiveMatches ?: false)
-        checkSelection(cybersportId = cybersport.info.id)
+        bindSelection()
         lg(message = "CYBER SELECTED ${itemView.isSelected} ${currentCybersport?.info?.id}")
     }
 
@@ -96,69 +91,36 @@
     }
 
     /**
-     * isSelected has to be set first because bindIcon and checkSelection both read it.
+     * Call it after bind: it restyles the stored item and leaves a remote or default icon as it is.
+     * isSelected has to be set first because bindSelection reads it.
      */
     fun updateSelection(isSelected: Boolean) {
         itemView.isSelected = isSelected
-        bindIcon(cybersportId = currentCybersport?.info?.id, cyberSportIcon = currentCybersport?.info?.iconPath)
-        checkSelection(cybersportId = currentCybersport?.info?.id)
-    }
-
-    private fun bindIcon(cybersportId: String?, cyberSportIcon: String?) {
+        bindSelection()
+    }
+
+    /**
+     * Null when no entry's id equals the id of the stored item, which leads to the remote or
+     * default icon.
+     */
+    private fun findLocalType() =
+        BBConstantsApp.cyberSportArray.find { it.id == currentCybersport?.info?.id }
+
+    /**
+     * Runs once per bind. It resets the reused icon view and sets the images that are the same in
+     * both selection states.
+     */
+    private fun bindIcon(cyberSportIcon: String?) {
         with(binding.cybersportSportsItemIcon) {
             // Clears the old image and cancels any pending Coil request, so a late load for a
             // previous item does not land in this reused view.
             setImageBitmap(null)
             setImageDrawable(null)
             CoilUtils.dispose(this)
-            clearBlackWhite()
             setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3])
 
-            binding.cybersportTypeViewMain.backgroundTintList = null
-            // A fresh opaque 8 dp tile on every bind: a selected item replaces it with its gradient,
-            // and an item not selected gets it painted by the not-selected color filter below.
-            binding.cybersportTypeViewMain.background = GradientDrawable().apply { cornerRadius = 8.dpToPx; setColor(Color.WHITE) }
-
-            // Null when no entry's id equals the given id, which leads to the remote or default
-            // icon branch.
-            val cybersportType = BBConstantsApp.cyberSportArray.find { it.id == cybersportId }
-
-            // Both gradients are built whether or not the item is selected, using the type's alpha
-            // tint or iconNightPrimary96 when there is no match.
-            if (cybersportType != null) {
-                selectedBackgroundGradientDark = setupSelectedBackgroundDark(
-                    mainGradientColor = itemView.resources.color(cybersportType.iconTintWihAlpha))
-                selectedBackgroundGradientLight = setupSelectedBackgroundLight(
-                    strokeGradientColor = itemView.resources.color(cybersportType.iconTintWihAlpha))
-            } else {
-                selectedBackgroundGradientDark = setupSelectedBackgroundDark(
-                    mainGradientColor = itemView.resources.color(R.color.iconNightPrimary96))
-                selectedBackgroundGradientLight = setupSelectedBackgroundLight(
-                    strokeGradientColor = itemView.resources.color(R.color.iconNightPrimary96))
-            }
-
-            if (cybersportType != null) {
-                clearBlackWhite()
-                //заполняем
-                if (itemView.isSelected) {
-                    setImageResource(cybersportType.iconSelected)
-
-                    binding.cybersportTypeViewMain.backgroundTintList = null
-                    binding.cybersportTypeViewMain.background =
-                        if (isLightTheme) selectedBackgroundGradientLight else selectedBackgroundGradientDark
-
-                } else {
-                    setImageResource(cybersportType.iconNotSelected)
-                    // SRC_ATOP paints the white tile in the not-selected color and keeps its 8 dp
-                    // rounded shape.
-                    binding.cybersportTypeViewMain.background?.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            itemView.context.themeResColor(R.attr.cyberSportSportNotSelectedBackgroundColor),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    )
-                }
-            } else {
+            // A local type has one icon per selection state, so bindSelection sets it.
+            if (findLocalType() == null) {
                 // Load the remote icon, or fall back to the default one when there is no icon path
                 cyberSportIcon?.let { icon ->
                     Coil.imageLoader(context).enqueue(
@@ -173,40 +135,50 @@
                     setImageResource(R.drawable.cybersport_bottom_bar)
                     binding.cybersportSportsItemIcon.setPadding(6.dpToPxInt, 6.dpToPxInt, 6.dpToPxInt, 6.dpToPxInt)
                 }
-
-                // The selection styling runs right away, while a Coil load may still be in
-                // progress.
-                if (itemView.isSelected) {
-                    binding.cybersportTypeViewMain.backgroundTintList = null
-                    binding.cybersportTypeViewMain.background =
-                        if (isLightTheme) selectedBackgroundGradientLight else selectedBackgroundGradientDark
-                    clearBlackWhite()
-                } else {
-                    binding.cybersportTypeViewMain.background?.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            itemView.context.themeResColor(R.attr.cyberSportSportNotSelectedBackgroundColor),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    )
-                    // An unselected item without a local type is drawn black-and-white; the next
-                    // bindIcon clears this, and so does the selected branch.
-                    doBlackWhite()
-                }
             }
         }
     }
 
     /**
-     * Only a selected item with a matching local type gets a bottom glow on the root; every other
-     * case sets the root background to null.
-     */
-    private fun checkSelection(cybersportId: String?) {
-        val gradient = if (itemView.isSelected) {
-            val cybersportType = BBConstantsApp.cyberSportArray.find { it.id == cybersportId }
-            if (cybersportType != null) createBottomGradient(tint = cybersportType.iconTint) else null
-        } else null
-
-        binding.root.background = gradient
+     * Draws everything that depends on itemView.isSelected: the local icon, the black-and-white
+     * look, the tile and the bottom glow. It does not replace a remote or default icon, so a Coil
+     * load started by bindIcon may still be in progress here and goes on undisturbed.
+     */
+    private fun bindSelection() {
+        val selected = itemView.isSelected
+        val cybersportType = findLocalType()
+
+        val icon = binding.cybersportSportsItemIcon
+        icon.clearBlackWhite()
+        if (cybersportType != null) {
+            icon.setImageResource(
+                if (selected) cybersportType.iconSelected else cybersportType.iconNotSelected
+            )
+        } else if (!selected) {
+            // An unselected item without a local type is drawn black-and-white; the next
+            // bindSelection clears this first.
+            icon.doBlackWhite()
+        }
+
+        binding.cybersportTypeViewMain.backgroundTintList = null
+        binding.cybersportTypeViewMain.background = if (selected) {
+            // The type's alpha tint, or iconNightPrimary96 when there is no match.
+            createSelectedTile(
+                typeColor = itemView.resources.color(
+                    cybersportType?.iconTintWihAlpha ?: R.color.iconNightPrimary96
+                )
+            )
+        } else {
+            createNotSelectedTile()
+        }
+
+        // Only a selected item with a matching local type gets a bottom glow on the root; every
+        // other case sets the root background to null.
+        binding.root.background = if (selected && cybersportType != null) {
+            createBottomGradient(tint = cybersportType.iconTint)
+        } else {
+            null
+        }
     }
 
     /**
@@ -233,6 +205,36 @@
         // its upper part shows, as a glow rising from the bottom.
         gradient.setGradientCenter(0.5f, 1.2f)
         return gradient
+    }
+
+    /**
+     * The light version is a two-layer drawable, the dark one a single gradient; only the one that
+     * fits isLightTheme is built.
+     */
+    private fun createSelectedTile(typeColor: Int): Drawable =
+        if (isLightTheme) {
+            setupSelectedBackgroundLight(strokeGradientColor = typeColor)
+        } else {
+            setupSelectedBackgroundDark(mainGradientColor = typeColor)
+        }
+
+    /**
+     * A fresh opaque 8 dp tile on every call, so its color filter never carries over to a later
+     * background.
+     */
+    private fun createNotSelectedTile(): Drawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 8.dpToPx
+        drawable.setColor(Color.WHITE)
+        // SRC_ATOP paints the white tile in the not-selected color and keeps its 8 dp rounded
+        // shape.
+        drawable.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                itemView.context.themeResColor(R.attr.cyberSportSportNotSelectedBackgroundColor),
+                BlendModeCompat.SRC_ATOP
+            )
+        )
+        return drawable
     }
 
     private fun setupSelectedBackgroundDark(
